The chooser for apps to hide starts with the two system packages, "android" and "com.android.systemui", selected, but nothing stops a user from unchecking them. Once they are unchecked, the system UI and the platform package show up again wherever hidden apps are filtered out, and there is no way for the app to insist that they stay hidden. Screens that want these two packages hidden at all times need an opt-in option that keeps them selected and not uncheckable. The default behaviour must stay exactly as it is today.

Today this preference offers every installed package, including ones uninstalled but kept with data, and uses SYSTEM_PACKAGES only as the initial selection through getInitialApps. The two hooks that could protect those packages do nothing: isItemFixed returns false for every name, and normalizeSelection hands back whatever set it receives. So the system packages are only a suggestion. A user who unchecks "com.android.systemui" gets a saved selection without it, and nothing puts it back.

The gap is that the class already has the right extension points and leaves them empty. Judging by their names, the base chooser probably asks isItemFixed while it builds its checklist to decide which rows cannot be toggled, and probably runs normalizeSelection on the result before storing it. I still have to check that against the base class, but both hooks are public overrides with clear names, so using them is the natural route rather than reworking onClick or the dialog.

I want this to be opt-in. Some screens may well rely on the user being able to unhide the system UI, and changing the default would silently change what already-stored selections mean. I will add a boolean that starts as false, with a getter and a setter. When it is false, every override behaves exactly as now: isItemFixed is false, normalizeSelection returns the same set instance, and createAppCollection returns the same set.

I considered reading the option from an XML attribute in the constructor, since an AttributeSet is already passed in. That would mean inventing an attribute name and namespace that the rest of the resources do not define, so a plain setter is simpler and safer. A caller that builds or finds this preference in code can turn it on before the chooser opens. The setter does not refresh an open dialog. The new value applies the next time the chooser builds its list and normalizes a selection.

With the option on, isItemFixed returns true only for names in SYSTEM_PACKAGES. The argument is a CharSequence, so I compare its toString against each constant with equals rather than relying on identity or on String.equals against a non-String. A small private static helper keeps that loop in one place. A null name counts as not fixed, which matches today's answer of false.

normalizeSelection with the option on copies the incoming set into a new HashSet and adds every system package. I copy rather than mutate because the caller's set may be unmodifiable, or shared with the dialog's state. If the incoming selection is null, I start from an empty HashSet, so the fixed packages still end up selected. With the option off, a null still comes back as null, as before. For example, a selection of {"com.example.a"} with the option off comes back unchanged as the same instance. With the option on, it becomes {"com.example.a", "android", "com.android.systemui"}. A selection that already contains both system packages comes back with the same contents in a new set.

A fixed item has to be listed, or the user sees a package forced into the selection with no row for it. Normally getInstalledPackages reports both system packages anyway. But createAppCollection swallows any failure of the whole query and falls back to an empty set, and in that case the fixed packages would be invisible. So with the option on, the success path adds SYSTEM_PACKAGES to the result (harmless, since the set removes duplicates), and the fallback returns a set of just the system packages instead of an empty one. With the option off, the fallback still returns an empty HashSet. This needs Arrays.asList, so java.util.Arrays becomes a new import.

Two comments become false and need mending. The header says the remaining overrides keep selections as they are and fix no items; it should now say that this is the default and describe the opt-in. The comment inside the loop says a failed query falls through to an empty set; it should mention that the fixed system packages are still listed when the option is on. The lock check in onClick is untouched. A locked block target still shows only the OK dialog, so the new option cannot be used to change the selection while locked.

Edge cases: if a device truly lacks "com.android.systemui", the option still lists and selects it. That is acceptable, because a hidden-app filter keyed on a missing package name simply never matches. getInitialApps still returns SYSTEM_PACKAGES, so a fresh selection is the same whether or not the option is on. getExcludedApps stays null. The public constant, constructor and override signatures are unchanged, so existing callers compile and behave as before.

A test should pin down that with the option off, isItemFixed("android") is false and normalizeSelection returns the very same instance it was given. With the option on, it should check that isItemFixed is true for both system names and false for an ordinary package, that normalizeSelection adds both names without dropping existing ones and without modifying its input, that a null selection yields exactly the two system packages, and that createAppCollection contains both system packages even when the package query throws.

@@ -1,7 +1,8 @@
 /*
  * Preference for choosing apps to hide, offering every installed package and starting from the two
- * system packages. onClick refuses to open the chooser while block target settings are locked. The
- * remaining overrides keep selections as they are and fix no items.
+ * system packages. onClick refuses to open the chooser while block target settings are locked. By
+ * default the remaining overrides keep selections as they are and fix no items; with system apps
+ * fixed, the system packages are always listed, always selected and cannot be unchecked.
  */
 package kr.co.evrolia.howuse.preference;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -29,8 +31,38 @@
 		"com.android.systemui"
 	};
 
+	/**
+	 * Whether {@link #SYSTEM_PACKAGES} stay selected and cannot be unchecked in the chooser.
+	 * Off by default, so the system packages are only the initial selection.
+	 */
+	private boolean systemAppsFixed = false;
+
 	public AppHideableMultiChoicePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public boolean isSystemAppsFixed() {
+		return systemAppsFixed;
+	}
+
+	/**
+	 * Takes effect the next time the chooser lists apps and normalizes a selection.
+	 */
+	public void setSystemAppsFixed(boolean fixed) {
+		systemAppsFixed = fixed;
+	}
+
+	private static boolean isSystemPackage(CharSequence packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		String name = packageName.toString();
+		for (String systemPackage : SYSTEM_PACKAGES) {
+			if (systemPackage.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -71,25 +103,37 @@
 			Set<String> result = new HashSet<>(count);
 			for (int i = 0; i < count; i++) {
 				// A failing entry is skipped on its own, while a failure of the whole query falls
-				// through to an empty set.
+				// through to an empty set, or to just the system packages when they are fixed.
 				try {
 					PackageInfo packageInfo = packageInfoList.get(i);
 					result.add(packageInfo.packageName);
 				} catch (Exception e) { }
 			}
+			if (systemAppsFixed) {
+				result.addAll(Arrays.asList(SYSTEM_PACKAGES));
+			}
 			return result;
 		} catch (Exception e) { }
+		// Fixed items must still be listed so the user can see them.
+		if (systemAppsFixed) {
+			return new HashSet<>(Arrays.asList(SYSTEM_PACKAGES));
+		}
 		return new HashSet<>(0);
 	}
 
 	@Override
 	public boolean isItemFixed(CharSequence packageName) {
-		return false;
+		return systemAppsFixed && isSystemPackage(packageName);
 	}
 
 	@Override
 	public Set<String> normalizeSelection(Set<String> selection) {
-		return selection;
+		if (!systemAppsFixed) {
+			return selection;
+		}
+		Set<String> normalized = selection == null ? new HashSet<String>() : new HashSet<>(selection);
+		normalized.addAll(Arrays.asList(SYSTEM_PACKAGES));
+		return normalized;
 	}
 
 }
